A Bluetooth connection cannot be asked whether data has arrived. The count of available bytes always comes back as 0, and waiting for data with a timeout always fails with an exception, even on an open link. Callers have no way to poll before reading. The connection should report the bytes actually waiting and support a timed wait that says whether data came in time.

Today `getAvailable()` on this connection returns a hard-coded 0, whatever the socket holds. `waitForData(int)` throws a `SocketException` built from `messages[0]` unconditionally, whether the socket is open or not. The connection does have an input stream, lazily fetched from the `BluetoothSocket` in `getInputStream()`, and that stream can report how many bytes are buffered. Nothing stops these two methods from answering honestly. Code that is generic over connections and wants to poll before reading gets a wrong answer from one method and an exception from the other.

For `getAvailable()`, the signature declares no `IOException`, so I cannot let `available()` throw through it. If `socket` is null, or the stream cannot be obtained or queried, I return 0. That matches what the method returns today, so a broken or closed link looks the same as before. Otherwise it returns `available()` from the stream that `getInputStream()` caches. I reuse that cached stream rather than asking the socket for a fresh one each time, so reads and polls share one stream.

For `waitForData(int _wdTimeOut)`, I keep the existing behaviour for a connection that is not open: when `isOpen()` is false it still throws the same `SocketException` with `messages[0]`. On an open connection it polls `available()`. It returns true as soon as that is non-zero. It returns false once more than `_wdTimeOut` milliseconds have passed, sleeping `Math.min(50,_wdTimeOut)` between checks and ignoring interruptions as the class does elsewhere. A timeout of 0 or less means "check once, don't wait": it returns whether data is there right now and never sleeps. That also guards against a negative value reaching `Thread.sleep`. A blocking read with a timeout is not an option, because `setTimeout` is a no-op here and Bluetooth socket streams offer no read timeout. Polling is the only honest approach.

Two examples. Say three bytes are buffered on an open socket. Today `getAvailable()` gives 0 and `waitForData(500)` throws. With the change, `getAvailable()` gives 3 and `waitForData(500)` returns true on the first check. Now say the socket is open and the peer sends nothing. `waitForData(500)` returns false after a little over 500 ms instead of throwing. `waitForData(0)` returns false immediately.

Callers will notice two things: `waitForData` no longer throws on an open connection, and `getAvailable` reports real counts. Nothing else changes. `acceptPeer`, `setTimeout` and the constructors stay as they are, and so do the scrambled message table and its helpers. A test should pin down three cases: a not-open connection still throws the `SocketException`, a zero timeout never sleeps, and data arriving partway through the wait makes the method return true before the deadline.

@@ -54,13 +54,37 @@
 
 	@Override
 	public int getAvailable() {
-		return 0;
+		if (socket==null) {
+			return 0;
+		}
+		try {
+			InputStream obj = getInputStream();
+			return obj!=null ? obj.available() : 0;
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public boolean waitForData(int _wdTimeOut)
 			throws IOException {
-		throw new SocketException(LocalizedMessages.getMessage(messages[0], new String[0]));
+		if (!isOpen()) {
+			throw new SocketException(LocalizedMessages.getMessage(messages[0], new String[0]));
+		}
+		// On attend que des données soient disponibles ou que le timeout soit écoulé.
+		InputStream obj = getInputStream();
+		long timer = System.currentTimeMillis();
+		while (obj.available()==0) {
+			if (_wdTimeOut<=0 || (System.currentTimeMillis()-timer)>_wdTimeOut) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(50,_wdTimeOut));
+			} catch (InterruptedException e) {
+				// Rien
+			}
+		}
+		return true;
 	}
 
 	@Override
